Users cannot remove a watermark from the watermark chooser. The item layout has a delete icon, but this adapter hides it on every item, so an unwanted watermark cannot be discarded by hand.

A host should be able to opt in to deletion. The icon then appears on each watermark, though never on the upload item, and tapping it takes that watermark out of the list and tells the host which one went and whether it was selected. Deleting the selected watermark selects no other. Taps after a deletion must still act on the right item. Hosts that do not opt in see no change.

The item layout is already prepared for deletion, because the holder exposes `ivDelete`. `onBindViewHolder` calls `holder.ivDelete.setVisible(false)` for every item, and its comment gives the reason: the adapter offers no way to remove a watermark. So what is missing is the removal itself, a way to report it, and a condition for showing the icon. No new view is needed.

The host has to be involved, because a watermark probably has an uploaded file or a saved url behind it, and the adapter knows nothing about either. If the icon appeared everywhere by default, a host that is unaware of deletion would end up with a list that no longer matches its own state. I therefore tie the icon to a listener. Without a listener there is no icon and no deletion, which is what every host gets today.

The obvious place for that listener is the constructor, next to `onSelectedListener`, but this is awkward in Kotlin. `SettingWatermarkLayout` creates the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter at the end would take over that lambda, and one in the middle would break any call that passes the selection listener positionally. A nullable property, `onDeletedListener`, leaves the constructor untouched and can be set at any time.

Since the property can be set after items are bound, its setter has to refresh them. Only the change between null and non-null matters for the icons, so the setter compares those two states and calls `notifyDataSetChanged` only when they differ. Replacing one listener with another needs no redraw, because the deletion code reads the property when the tap happens.

The less obvious part is the item tag. Today `onBindViewHolder` stores `position` in `holder.itemView.tag`, and the click handler reads `data[index]` from it. That works as long as every position shift is followed by a rebind. `notifyItemRemoved` does not give that guarantee: RecyclerView moves the later items up without binding them again, so their stored positions go stale.

Take a list of A, B and an upload item, with A selected, where the holders are tagged 0, 1 and 2. If A were deleted while the tags stayed as they are now, the list would be B and the upload item. A tap on B would read `data[1]` and get the upload item, and a tap on the upload item would read `data[2]` and throw an `IndexOutOfBoundsException`. With the bean in the tag, a tap on B looks up B and finds index 0, and a tap on the upload item finds index 1.

I considered keeping the integer tag and calling `notifyDataSetChanged` after a deletion. That rebinds everything, but there is still a short gap before the next layout in which the tags are wrong, and the removal animation is lost. Storing the bean closes that gap and serves both the item click and the icon click. The item click still needs an index for `notifyItemChanged`, so it looks the bean up and ignores the tap if the bean is no longer in the list.

The lookup compares with `===` rather than by url. Two items could carry the same url, and a search by url would then delete the first match instead of the one the user tapped. Reference comparison also handles a quick second tap on an item that is still animating out: the lookup returns -1 and nothing happens, so a neighbour is not deleted by accident and the listener is not called twice for one bean.

The upload item must never be deletable, since the user would lose the way to add a watermark. I put that rule and the listener check in one private function, `canDelete`, which both the binding code and `deleteWatermark` use. The visible icon and the permitted action therefore cannot drift apart. The icon gets its own click listener, so a tap on it does not also reach the item's click handler and select the watermark that is being removed.

When the selected watermark is deleted, I do not select a neighbour. Doing so would apply a watermark that the user never picked, and the host would need a second callback to learn about it. The caller already treats the result of `getSelectedUrl` as nullable, so having no selection is a state it copes with. The removed bean keeps its `isSelected` value. In the example, the listener receives A with the flag still true and knows that it should clear the watermark in use; deleting B instead would deliver false and leave A selected.

The order inside `deleteWatermark` matters as well. The bean leaves `data` and `notifyItemRemoved` is called before the listener is invoked, so a listener that reads the adapter sees the list as it is after the deletion. The file's leading comment needs a description of the new behaviour, and the comment about the icon being always hidden has to go because it would become false.

Tests should first pin down that, without a listener, the icon is hidden on every item and an item tap still reports the same bean. With a listener, they should check that the upload item has no icon, that deleting A from the example leaves B and the upload item, and that the listener receives A once with its flag true. A tap on B straight after that deletion, without a rebind, should select B. A repeated delete tap on A should do nothing. Setting the listener after the items are bound should make the icons appear.

@@ -3,7 +3,9 @@
  * each WatermarkBean's isSelected flag. Clicking an unselected item moves the selection to it,
  * unless it is an add item, and reports the bean through onSelectedListener. setWatermarkUrl puts
  * a new watermark at the front of the list. getSelectedUrl reads the selection back by url, and
- * setSelectedUrl restores it.
+ * setSelectedUrl restores it. A host that sets onDeletedListener lets the user delete watermarks:
+ * every item except an add item then shows the delete icon, and tapping it removes the bean from
+ * the list and reports it. Deleting the selected watermark does not select another one.
  */
 package com.jalvetec.video.illustrate.adapter
 
@@ -22,6 +24,20 @@
 class WatermarkAdapter(val context: Context, private val onSelectedListener: (WatermarkBean) -> Unit) :
     BaseVMAdapter<WatermarkBean, VirtualBgViewHolder>(context) {
 
+    /**
+     * 删除水印回调
+     * 默认为null，此时不显示删除图标；设置后除上传项外的水印都可以删除
+     * 回调时水印已从列表移除，其isSelected仍保留删除前的选中状态
+     */
+    var onDeletedListener: ((WatermarkBean) -> Unit)? = null
+        set(value) {
+            // The delete icons depend only on whether a listener is present, so replacing one
+            // listener with another needs no redraw.
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,10 +45,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_virtual_bg, parent, false)
         val holder = VirtualBgViewHolder(view)
         holder.itemView.setOnClickListener {
-            // Uses the position that onBindViewHolder stored in the tag, so the click always
-            // refers to the currently bound item.
-            val index = holder.itemView.tag as Int
-            val data = data[index]
+            // Uses the bean that onBindViewHolder stored in the tag. A deletion shifts the later
+            // positions without binding those items again, so the position is looked up here.
+            val data = holder.itemView.tag as WatermarkBean
+            val index = this@WatermarkAdapter.data.indexOfFirst { it === data }
+            //水印已被删除时忽略点击
+            if (index < 0) return@setOnClickListener
             //处于已选中状态时不再触发点击回调
             if (data.isSelected) return@setOnClickListener
             if (!data.isAdd) {
@@ -51,20 +69,48 @@
             // selection moving.
             onSelectedListener.invoke(data)
         }
+        // The icon has its own listener, so tapping it does not select the item as well.
+        holder.ivDelete.setOnClickListener {
+            deleteWatermark(holder.itemView.tag as WatermarkBean)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: VirtualBgViewHolder, position: Int) {
-        holder.itemView.tag = position
         val data = data[position]
+        // The bean stays valid when a deletion moves this item, unlike its position.
+        holder.itemView.tag = data
         loadRoundImgCenterCrop(context, data.url, holder.iv, 4f, 0, 0, data.url.isLocalPath())
         holder.ivUploadImg.setVisible(data.isAdd)
         holder.tvUploadImg.setVisible(data.isAdd)
         holder.tvUploadImg.text = "上传"
-        // The delete icon is always hidden, because this adapter offers no way to remove a
-        // watermark.
-        holder.ivDelete.setVisible(false)
+        // Hidden on add items, and on every item while no onDeletedListener is set.
+        holder.ivDelete.setVisible(canDelete(data))
         holder.vSelected.setVisible(data.isSelected)
+    }
+
+    /**
+     * 水印是否可删除，上传项不可删除
+     */
+    private fun canDelete(bean: WatermarkBean): Boolean {
+        return onDeletedListener != null && !bean.isAdd
+    }
+
+    /**
+     * 删除水印
+     * @param bean 要删除的水印
+     */
+    private fun deleteWatermark(bean: WatermarkBean) {
+        if (!canDelete(bean)) return
+        // Compares by reference, because two items may carry the same url. A second tap on an
+        // item that is already gone finds nothing.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // No other item is selected in its place. The bean keeps its isSelected flag, so the
+        // listener can tell whether the selected watermark was deleted.
+        onDeletedListener?.invoke(bean)
     }
 
     /**
